The delete tests for the label helper pass even if a manager's delete never removes anything, or if a non-manager's delete removes the label anyway. They should fail in both cases, because whether the label is really deleted is the point of the action and of its permission check.

Both delete tests declare exclui on relatorioFacade with allowing, which in jMock accepts any number of calls, including none. The only thing each test really demands is one call on messageService: info for the manager, exception for the non-manager. The comments in the tests admit this. So the tests pin down what the user is told, but not what happens to the label, and the permission rule could break without either of them noticing.

Take the manager case, where getUsuarioGerente returns true. If excluir sent its info message but made zero calls to exclui, the present expectations would be satisfied; with oneOf, the verification fails because one expected call is missing. Take the non-manager case, where it returns false. If excluir called exclui(idSelecionado) once and then reported the ValidationException, the test passes today; with never, that call is itself an expectation failure.

For the non-manager I could simply leave exclui out of the expectations, since jMock rejects calls nobody declared. I prefer never, because it states the rule where a reader looks for it and keeps someone from adding an allowing entry back as a seemingly missing stub. For the manager, oneOf also catches a repeated delete, and the idSelecionado argument still ties the call to the selected label. I do not fix the order of the delete and the message, as that is a separate question. The entries for getUsuarioGerente and listaChaveValor stay as allowing: they only feed the helper, and how often it asks is not what these tests are about.

The stricter counts rest on the helper calling exclui once for a manager and stopping before it for anyone else. That is probably what it does, given the exception it reports, but running both tests has to confirm it. The comments that describe the loose checks become false, so they change too, and the header summary should mention the deletion alongside the messages.

@@ -1,6 +1,7 @@
 /*
- * Checks the delete action of the label helper with jMock: a manager gets one info message, and a
- * non-manager gets one ValidationException reported through the message service. setUp registers a
+ * Checks the delete action of the label helper with jMock: for a manager the selected label is
+ * deleted once and one info message is sent, and for a non-manager the label is not deleted and
+ * one ValidationException is reported through the message service. setUp registers a
  * mocked faces context, injects mock access, message and report services into a new helper, and
  * builds a sample label. Each test adds its own expectations before calling excluir, and tearDown
  * verifies them.
@@ -105,15 +106,15 @@
 		helper.setTipoEtiqueta("produto");
 		helper.setIdSelecionado(idSelecionado);
 		
-		// Allowing entries accept any number of calls, including none, so only the single info
-		// message is enforced here.
+		// The selected label must be deleted exactly once and one info message sent. Allowing
+		// entries accept any number of calls, including none, so they only feed the helper.
 		mockery.checking(new Expectations() {{
 			allowing(acessoService).getUsuarioGerente();
 				will(returnValue(true));
 			// Any key passed to listaChaveValor yields an empty list.
 			allowing(relatorioFacade).listaChaveValor(with(any(String.class)));
 				will(returnValue(new ArrayList<>()));
-			allowing(relatorioFacade).exclui(idSelecionado);
+			oneOf(relatorioFacade).exclui(idSelecionado);
 			oneOf(messageService).info(with(any(String.class)));
 		}});
 		helper.excluir();
@@ -125,14 +126,15 @@
 		helper.setTipoEtiqueta("produto");
 		helper.setIdSelecionado(idSelecionado);
 		
-		// Since exclui is only allowed, this test does not check whether the deletion is skipped
-		// for a non-manager, only that exactly one exception message is sent.
+		// A non-manager must not delete the label: any call to exclui fails the test, and exactly
+		// one exception message is sent. The never entry is explicit so that the rule is not lost
+		// among the allowed calls.
 		mockery.checking(new Expectations() {{
 			allowing(acessoService).getUsuarioGerente();
 				will(returnValue(false));
 			allowing(relatorioFacade).listaChaveValor(with(any(String.class)));
 				will(returnValue(new ArrayList<>()));
-			allowing(relatorioFacade).exclui(idSelecionado);
+			never(relatorioFacade).exclui(idSelecionado);
 			oneOf(messageService).exception(with(any(ValidationException.class)));
 		}});
 		helper.excluir();
